Binding one row of the dental hygiene list takes more code than it needs. The rule deciding whether a value is shown or replaced by "--" is written out twice, once for the date and once for the hygiene text, so the two can drift apart. Creating a row is tangled up with filling it. The hygiene view is also first given the text "Comments", which is always overwritten before the bind ends. Please simplify this so the display rule lives in one place and binding is easy to follow. Rows must look exactly as they do today.

The bind method does three jobs in one run of code. It creates a row and its holder when there is no recycled view, it picks a background colour from the position, and it decides for two strings whether to show them or a pair of dashes. None of this is wrong in its result, but the parts are interleaved and some of it is repeated, so a reader has to compare near-identical branches to be sure they really match.

The clearest repetition is the display rule. The entry date and the hygiene text each go through the same three-part condition: not null, length above zero, and not equal to "null" ignoring case. Each then has the same two outcomes, Html.fromHtml on the value or the literal "--". Only the target view and the string differ. If someone later decides that another value also counts as missing, they have to remember both copies, and forgetting one would make the two columns of the same row disagree.

The second oddity is the line that sets the hygiene view to "Comments" before anything is read from the record. Both branches at the end of the bind set that same view again, to the parsed text or to the dashes, so the word never survives a completed bind. It reads like a default for missing data, which is misleading, because the real default is "--". I drop it. Since all of this happens inside one getView call, before the row is handed back, the user sees no difference.

I move the display rule into one small private static method that takes a TextView and a String. Passing the view in, rather than returning the text, keeps the caller to one line per column and avoids a common return type for a Spanned and a plain String. The condition keeps its wording and order, so null is still ruled out before length or equalsIgnoreCase is called. The dashes get a named constant beside TAG, so the placeholder has a meaning as well as a value.

Take a record whose date is "12-06-2019" and whose hygiene text is "NULL". Today the date passes all three checks and goes through Html.fromHtml, while the hygiene text fails the last one because case is ignored, so the row reads "12-06-2019" and "--". With the shared method the same two strings meet the same condition and give the same two results. A hygiene value of "<b>Good</b>" is still parsed as HTML and shown as bold Good.

A string holding a single space deserves a thought, because it is tempting to trim while touching this condition. Its length is 1 and it is not "null", so today it goes to Html.fromHtml and not to the dashes. I leave that alone: treating blanks as missing would change what is displayed, and this work is only about structure. The same goes for reading the record, where each of the two getters is still called once per bind.

For row creation I pull the inflation, the three lookups and the setTag call into a private method that returns a finished view. The bind can then fetch the holder from the tag in every case, whether the view is new or recycled, instead of assigning it in two branches. A new row costs one extra getTag call, which is negligible. The inflate call keeps its null root, since passing the parent could alter the row's layout parameters and therefore how it is measured.

An alternative is to give ViewHolder a constructor that takes the row and does the lookups itself. That would be tidy too, but the class is public and static, and an explicit constructor with a parameter would take away the implicit no-argument one. Probably nothing else creates it, but there is no need to find out when a private method on the adapter gives the same separation. The adapter's own constructor is untouched, so the health info fragment, which builds it from a context and a list, carries on as before.

The background is the smallest piece. Both branches make the same setBackgroundColor call through ContextCompat and differ only in the colour resource, so I choose the resource first and make the call once. Position 4 still gives list_item_bg_color, and position 3, whose remainder is 1, still gives white. The colour must still be set on every bind, because a recycled row arrives with whatever it was last given, and the existing comment saying so remains true.

A test would best pin the behaviour that must not move. I would bind records with null, an empty string, "null", "NULL" and an ordinary value in each column and check for dashes or the parsed text. I would also pass a row from an even position back in for an odd one, expecting the same view instance with a white background and the new record's texts. That last case matters most, since it exercises the tag lookup on a view the adapter did not just create.

@@ -25,6 +25,8 @@
 public class DentalAdapter extends BaseAdapter {
 
     private static final String TAG = DentalAdapter.class.getName();
+    // Shown in place of a date or hygiene text that the record does not have.
+    private static final String NO_VALUE = "--";
     private ArrayList<HealthBMIModel> mHealthBMIDetailsList;
     private LayoutInflater inflater;
     private Context mContext;
@@ -57,48 +59,45 @@
 
     @Override
     public View getView(int pos, View v, ViewGroup vg) {
-        ViewHolder mHolder;
+        if (v == null)
+            v = inflateRow();
 
-        if (v == null) {
-            mHolder = new ViewHolder();
-            v = inflater.inflate(R.layout.list_item_chest_measurment, null);
-
-            mHolder.mDate = (TextView) v.findViewById(R.id.txv_date);
-            // In the shared layout the txv_size view holds the hygiene text.
-            mHolder.mComments = (TextView) v.findViewById(R.id.txv_size);
-            mHolder.mMainLL = (LinearLayout) v.findViewById(R.id.ll_chest_measurment);
-
-            v.setTag(mHolder);
-        } else
-            mHolder = (ViewHolder) v.getTag();
-
-        mHolder.mComments.setText("Comments");
+        ViewHolder mHolder = (ViewHolder) v.getTag();
 
         // Set on every bind because recycled rows keep their old colour; even positions get
         // list_item_bg_color and odd ones get white.
-        if (pos % 2 == 0)
-            mHolder.mMainLL.setBackgroundColor(ContextCompat.getColor(mContext, R.color.list_item_bg_color));
-        else
-            mHolder.mMainLL.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+        int rowColor = pos % 2 == 0 ? R.color.list_item_bg_color : R.color.white;
+        mHolder.mMainLL.setBackgroundColor(ContextCompat.getColor(mContext, rowColor));
 
         HealthBMIModel curObj = mHealthBMIDetailsList.get(pos);
 
-        String date = curObj.getEntryDate();
+        showHtml(mHolder.mDate, curObj.getEntryDate());
         // Only the dental hygiene field of the record is shown, next to its entry date.
-        String dh = curObj.getDentalHygiene();
-
-        if (date != null && date.length() > 0 && !date.equalsIgnoreCase("null"))
-            mHolder.mDate.setText(Html.fromHtml(date));
-        else
-            mHolder.mDate.setText("--");
-
-        // Null, "" or "NULL" (the check ignores case) shows "--"; anything else is parsed as HTML.
-        if (dh != null && dh.length() > 0 && !dh.equalsIgnoreCase("null"))
-            mHolder.mComments.setText(Html.fromHtml(dh));
-        else
-            mHolder.mComments.setText("--");
+        showHtml(mHolder.mComments, curObj.getDentalHygiene());
 
         return v;
+    }
+
+    // Creates an empty row that carries its ViewHolder in the tag.
+    private View inflateRow() {
+        View row = inflater.inflate(R.layout.list_item_chest_measurment, null);
+
+        ViewHolder mHolder = new ViewHolder();
+        mHolder.mDate = (TextView) row.findViewById(R.id.txv_date);
+        // In the shared layout the txv_size view holds the hygiene text.
+        mHolder.mComments = (TextView) row.findViewById(R.id.txv_size);
+        mHolder.mMainLL = (LinearLayout) row.findViewById(R.id.ll_chest_measurment);
+
+        row.setTag(mHolder);
+        return row;
+    }
+
+    // Null, "" or "NULL" (the check ignores case) shows "--"; anything else is parsed as HTML.
+    private static void showHtml(TextView view, String value) {
+        if (value != null && value.length() > 0 && !value.equalsIgnoreCase("null"))
+            view.setText(Html.fromHtml(value));
+        else
+            view.setText(NO_VALUE);
     }
 
     /**
